The note screen only copes with a note that runs over the 50-character limit by one typed character. Pasting a longer text makes it work backwards one character at a time, repeating the limit message for each and losing the cursor position. Opening the screen with an existing note over the limit can crash it, and an emoji that straddles the limit is left half deleted. We want any insertion that goes over the limit cut back in one go, with one message, the rest of the note untouched, the cursor kept in place and no broken emoji. An overlong existing note should open with its beginning kept.

The limit lives in the TextWatcher. onTextChanged stores the text in currentText, and afterTextChanged either shows its length or takes the overflow branch. That branch reads the cursor from noteInput, deletes from selectionStart - 1 to selectionEnd, puts the whole text back with setText and then moves the cursor to the saved end. The comment beside it describes the one situation this is written for: 50 characters, one more typed at the end, delete(50, 51).

The weakness is that the cursor stands in for the thing the code really needs to know, which is what has just been inserted. For a single typed character the two agree. For a paste, a keyboard suggestion or a prefilled note they do not, because the overflow can be many characters long, or the cursor can be nowhere near it.

Take a note of 40 characters with 20 more pasted at the end. The length is 60 and the cursor is at 60, so the present branch calls delete(59, 60). That deletion changes the text, so the watcher runs again inside the first call, finds 59 and deletes one more, and so on down to 50. The message is shown ten times. As the nested calls return, each one also runs setText and setSelection, and every one of them reads selectionEnd from the same shared field.

That shared field is what loses the cursor. The innermost overflow call saves 50 and restores it, but its own setText fires the watcher once more and overwrites selectionEnd with the position a fresh setText leaves, which is 0. The next call out then saves 0 and places the cursor there. So any overflow of two characters or more most likely ends with the cursor at the start of the note, although the remaining text is right.

The prefilled note is worse. noteInput.setText(note) fires the same watcher with the cursor at 0. With a 60-character note the branch computes delete(-1, 0), and a negative start throws an IndexOutOfBoundsException while the screen is still being set up. Two places in the ordering flow open this screen by intent. Notes that come from here are probably within the limit already, but nothing in these lines guarantees it for the extra.

The information I need is already handed to the watcher: onTextChanged receives start and count, the exact range of the new text. I keep those as insertStart and insertCount in place of currentText and the two selection fields. afterTextChanged has the Editable itself, so it can ask s.length() directly and needs no stored copy of the text.

With the range known, the overflow is s.length() - maxLength and it comes off the end of the insertion. The pasted example gives insertStart 40, insertCount 20, overflow 10, and a single delete(50, 60). The text changes once, the watcher runs once more with 50 characters, takes the first branch and writes 50 to the counter. The message appears once. I rely on that second run for the counter just as the present code does, so no separate refresh is needed.

Cutting the insertion rather than the end of the note matters when the user is in the middle. With 48 characters, the cursor at 10 and 6 characters pasted, the length is 54 and the overflow is 4. The insertion covers 10 to 16, so the range deleted is 12 to 16: two pasted characters stay and everything the user had after position 10 survives. A plain truncation to 50 would be shorter to write, but it would silently eat the end of the existing note instead.

The setText and setSelection pair can go entirely. Deleting from the Editable that the input already holds moves the cursor along with the text, so it ends at 12 in that example and at 50 in the earlier one. Replacing the whole text is also what made the watcher fire an extra time and reset the cursor, so dropping it takes away the cause rather than compensating for it.

An emoji outside the basic plane takes two chars, and the limit counts chars. With 49 characters and one such emoji typed at the end, the length is 51 and today's delete(50, 51) removes only the second half, leaving a lone surrogate that still counts as 50. In the new code the cut first lands on 50, sees a high surrogate at 49 and a low one at 50, and steps back to 49, so the whole emoji goes and the counter reads 49. Sequences built from several code points can still be shortened between their parts. I accept that, since each part stays a valid character.

The arithmetic rests on one condition: the text was within the limit before the insertion, so the overflow cannot exceed insertCount and the start of the cut never falls before insertStart. The watcher itself maintains this, because every change passes through it and leaves at most 50 behind. A pure deletion cannot push the text over the limit, so it never reaches the cutting code. Replacing a selection works too: if 5 of 50 characters are selected and 10 are pasted over them, the overflow is 5 and the first 5 pasted characters remain.

I did consider an InputFilter, which would refuse the extra characters before they arrive. It would have to repeat the surrogate check and show the message itself, and setting filters from code could displace any that the layout probably or possibly defines. The watcher already owns the counter and the message, so keeping the limit there is the smaller step. The limit, the wording of the message and the plain number in the counter all stay as they are.

Tests should pin down typing a 51st character, a 20-character paste at the end of 40 with exactly one message and the cursor at 50, and the paste in the middle with the old tail intact. They should also cover the emoji at position 49 and a 60-character prefilled note, which must open with its first 50 characters and a counter of 50. That last case shows the limit message on opening, which I think is right, because the user should know that the note has been shortened.

@@ -2,8 +2,10 @@
  * Lets the user edit an order note of at most 50 characters, showing a live character count. The
  * confirmed note is trimmed and returned with RESULT_OK. The launcher passes a "tag" extra, echoed
  * back unchanged, and an optional "note" extra that prefills the input. The TextWatcher keeps the
- * latest text in onTextChanged, and afterTextChanged then shows its length or removes the
- * overflowing character. A blank or whitespace-only note is refused, and the screen stays open.
+ * range of the latest insertion in onTextChanged, and afterTextChanged then shows the length or
+ * cuts the part of that insertion that does not fit, whether it was typed, pasted or prefilled.
+ * Text outside the insertion is never cut. A blank or whitespace-only note is refused, and the
+ * screen stays open.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -30,16 +32,16 @@
     private TextView countView;
     private int tag;
     /**
-     * Written by onTextChanged and read by the afterTextChanged that follows it for the same edit.
+     * Where the latest insertion begins. Written by onTextChanged and read by the afterTextChanged
+     * that follows it for the same edit.
      */
-    private CharSequence currentText;
+    private int insertStart;
     private int maxLength = 50;
     /**
-     * Cursor bounds captured in afterTextChanged, used to pick which character to remove on
-     * overflow.
+     * How many chars the latest insertion has, 0 for a pure deletion. Written and read together
+     * with insertStart.
      */
-    private int selectionStart;
-    private int selectionEnd;
+    private int insertCount;
 
     @Override
     protected void init() {
@@ -73,27 +75,19 @@
                         "----before=" + before +
                         "----count" + count
                 );
-                currentText = s;
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 编辑框内光标所在的位置
-                selectionStart = noteInput.getSelectionStart();
-                selectionEnd = noteInput.getSelectionEnd();
-                // Example: with 50 characters, typing one more at the end makes the length 51,
-                // with the cursor at 51. delete(50, 51) then removes the character just typed,
-                // leaving 50.
-                if (currentText.length() <= maxLength) {
-                    countView.setText(currentText.length() + "");
+                if (s.length() <= maxLength) {
+                    countView.setText(s.length() + "");
                 } else {
                     showTip("留言字数不得超过" + maxLength + "字");
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // setText moves the cursor, so the old end is saved first and then clamped to
-                    // the new length by Math.min.
-                    int tempSelection = selectionEnd;
-                    noteInput.setText(s);
-                    noteInput.setSelection(Math.min(tempSelection, noteInput.getText().length()));
+                    // The cut changes the text, so this callback runs once more with a text that
+                    // fits, and that run updates the counter.
+                    trimInsertion(s);
                 }
             }
         });
@@ -102,10 +96,32 @@
         tag = intent.getIntExtra("tag", -1);
         String note = intent.getStringExtra("note");
         // Setting the prefilled note fires the TextWatcher, so the counter shows the existing
-        // length right away.
+        // length right away. The whole note counts as one insertion, so a note that is too long
+        // keeps its first maxLength chars.
         if (note != null && !"".equals(note)) {
             noteInput.setText(note);
         }
+    }
+
+    /**
+     * Cuts the end of the latest insertion so that the text fits into maxLength again. The text
+     * fitted before that insertion, so the overflow is never longer than the insertion itself.
+     * Deleting in place also lets the cursor move along with the text.
+     */
+    private void trimInsertion(Editable text) {
+        // Example: with 40 characters, pasting 20 more at the end makes the length 60.
+        // delete(50, 60) then removes the second half of the pasted text, leaving 50.
+        int overflow = text.length() - maxLength;
+        int cutEnd = insertStart + insertCount;
+        int cutStart = cutEnd - overflow;
+        // An emoji can take two chars. If the cut would fall between them, remove both, which
+        // leaves the text one char below the limit.
+        if (cutStart > insertStart
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))) {
+            cutStart--;
+        }
+        text.delete(cutStart, cutEnd);
     }
 
     @Override
